In the screen manager's state routing, the class that belongs to each cached module is spelled out twice, once where the state's transition is bound and once where its listener is chosen. The cache key strings are typed at every lookup and every store. If the two places ever disagree, or a key is mistyped, the cache keeps whichever module was built first. The other role then gets the wrong type or a separate instance. Each key and the class behind it should be declared in one place. Every state id must still get exactly the modules it gets today.

notifyHandler routes a state id in two passes. The first switch binds a KeyMatcher with setTransition and the second binds a StateListener with setListener. In both passes every group of ids goes through the same seven-line block. The block reads attributes under a string key and casts the result. If nothing is there, it constructs a module, stores it back under the same key, and hands it on. That gives seven copies of this block for four keys: "ModuleSplash", "ModuleGameLoading", "ModuleMenu176x220" and "ModuleGame". Each copy names its key twice and its class once.

The weakness is that the key-to-class mapping, which is the one real fact these blocks encode, lives in two independent places per key. The comment above the first switch already states the invariant the code relies on: both switches get the same instance for a key, and that instance must implement both KeyMatcher and StateListener. Nothing in the code enforces it.

Suppose someone changes the class created under "ModuleMenu176x220" in the first switch but not in the second. Whichever switch runs first for that key decides what is cached. State 3 reaches the second switch's menu block without ever passing the first switch's menu block, so the order really does vary with the order in which states are entered. A misspelled key in one put or get is worse. It silently creates a second module that is never shared.

I want one private helper, getModule, that owns the mapping. It takes a key, returns the cached object from attributes if there is one, and otherwise builds the right class for that key, caches it and returns it. Each of the seven blocks shrinks to a single call with a cast at the point of use: setTransition(stateId, (KeyMatcher)getModule(...)) in the first switch and setListener((StateListener)getModule(...)) in the second. The four key strings become private static final constants next to the helper, so each string appears exactly once. The values stay character for character the same, because other code probably reads attributes by those strings, and the cache contents must not change.

I considered folding the two switches into one that records a transition key and a listener key per id and calls the setters once at the end. That would remove the parallel case lists too. However, it means rewriting both long label lists, pulling state 3 out of the game group into its own case, and re-deriving the loading and menu split by hand. That is far more routing to get wrong, and the routing itself is not the problem. The case lists are the readable part of this method: one look at the first switch shows which ids use which transition target. Keeping them and removing only the duplicated construction is the smaller and safer step.

I also rejected a table of class names instantiated reflectively. It would hide the constructors behind strings, lose compile-time checking of the class names, and make a renamed module fail only at runtime. An if/else chain on the key in getModule is plain, fits the style of the rest of the file, and keeps `new SplashScreen()` and the others as ordinary constructor calls.

The casts change in one detail. Today, when a module is freshly constructed, it is assigned to a variable typed KeyMatcher or StateListener, so the compiler checks the interface. getModule returns Object, so the cast is checked at runtime instead. Every class involved was already compiled against the interface it is cast to through these very assignments, so the casts succeed exactly as they did. When the object comes from the cache the cast was already a runtime cast, and nothing changes there.

For an unknown key, getModule logs the key and returns null without caching anything. Every call passes one of the four constants, so that branch is unreachable today. It exists so that a future key without a matching class shows up in the log instead of throwing a NullPointerException inside the helper. I keep the helper private, and it is only called from inside notifyHandler, which is synchronized. The check-then-put on attributes therefore has the same protection it has now.

Take notifyHandler((byte)3) on a fresh manager. Today the first switch finds nothing under "ModuleGame", builds a GameController, stores it and passes it to setTransition(3, …). The second switch finds nothing under "ModuleMenu176x220", builds a MenuScreen, stores it and passes it to setListener. After the change, getModule(KEY_GAME) and then getModule(KEY_MENU) run in that same order and produce the same two instances, cached under the same two strings. A later call such as notifyHandler((byte)21) finds the MenuScreen already cached and reuses it for both roles, as today.

Take notifyHandler((byte)1). Case 1 falls into the default branch, which clears valid and logs "No mapping exists for this State Object". The second switch is skipped, so neither setter runs. None of those lines change, so the result is identical. The second switch's own default, which sets a null listener and logs "No mapping exists for this View Object", also stays. Its comment about keeping the two label lists in step remains accurate, because the label lists are untouched.

Only one existing comment needs rewording. The note in the second switch's menu block says a MenuScreen "is created here" when no menu state has been through the first switch. After the change the creation happens inside getModule, reached from that block, so the comment should say that. The comment about both switches getting the same instance per key becomes more true, not less, so it stays as written.

Callers see no difference. GameController, MenuScreen2 and the others keep calling notifyHandler with the same byte ids and get the same transitions and listeners. loadImage, evictImage and reloadImage are unaffected. The class comment's description of lazy creation and caching in the inherited attributes table still holds.

A test should walk every id from 0 to 52 on a fresh manager and on a warmed one. It should record the object given to setTransition and setListener and compare it with the current behaviour. In particular, state 3 must get a GameController as transition and a MenuScreen as listener. States 8 to 14 and 29 to 34 must get the GameStateController as transition and the MenuScreen as listener. The splash, menu and game keys must give one shared instance for both roles. Ids 1, 2 and 4 and out-of-range ids must leave both setters uncalled. A second check should confirm that entering state 3 before any menu state and then a menu state yields one MenuScreen, not two.

@@ -58,6 +58,44 @@
     }
 
     /**
+     * Keys under which the screen modules are cached in attributes. Each key is written only here,
+     * and getModule is the only place that knows which class belongs to it.
+     */
+    private static final String KEY_SPLASH = "ModuleSplash";
+    private static final String KEY_LOADING = "ModuleGameLoading";
+    private static final String KEY_MENU = "ModuleMenu176x220";
+    private static final String KEY_GAME = "ModuleGame";
+
+    /**
+     * Returns the module cached in attributes under key, building and caching it on first use, so
+     * the transition and the listener for a key are always the same instance of the same class.
+     * Only called from notifyHandler, whose lock also covers this check-then-put. An unknown key
+     * is logged and gives null without caching anything.
+     */
+    private final Object getModule(String key)
+    {
+            Object module = attributes.get(key);
+            if (module == null)
+            {
+                    if (key.equals(KEY_SPLASH))
+                            module = new SplashScreen();
+                    else if (key.equals(KEY_LOADING))
+                            module = new GameStateController();
+                    else if (key.equals(KEY_MENU))
+                            module = new MenuScreen();
+                    else if (key.equals(KEY_GAME))
+                            module = new GameController();
+                    else
+                    {
+                            TextRenderer.log("No module exists for this key: " + key);
+                            return null;
+                    }
+                    attributes.put(key, module);
+            }
+            return module;
+    }
+
+    /**
      * Maps a state id to its screen module and activates it. Synchronized so two calls on this
      * manager cannot interleave between setTransition and setListener.
      */
@@ -74,13 +112,7 @@
             {
                     case 0:
                     {
-                            KeyMatcher view = (KeyMatcher)attributes.get("ModuleSplash");
-                            if (view == null)
-                            {
-                                    view = new SplashScreen();
-                                    attributes.put("ModuleSplash", view);
-                            }
-                            setTransition(stateId, view);
+                            setTransition(stateId, (KeyMatcher)getModule(KEY_SPLASH));
                             break;
                     }
 
@@ -101,13 +133,7 @@
                             // The loading states share one GameStateController, but only as their
                             // transition target. The second switch gives these states the menu
                             // module as listener, so this module is never installed as a listener.
-                            KeyMatcher view = (KeyMatcher)attributes.get("ModuleGameLoading");
-                            if (view == null)
-                            {
-                                    view = new GameStateController();
-                                    attributes.put("ModuleGameLoading", view);
-                            }
-                            setTransition(stateId, view);
+                            setTransition(stateId, (KeyMatcher)getModule(KEY_LOADING));
                             break;
                     }
 
@@ -140,13 +166,7 @@
                     case 51:
                     {
                             // One cached MenuScreen is bound to every id in this group.
-                            KeyMatcher view = (KeyMatcher)attributes.get("ModuleMenu176x220");
-                            if (view == null)
-                            {
-                                    view = new MenuScreen();
-                                    attributes.put("ModuleMenu176x220", view);
-                            }
-                            setTransition(stateId, view);
+                            setTransition(stateId, (KeyMatcher)getModule(KEY_MENU));
                             break;
                     }
 
@@ -162,13 +182,7 @@
                     case 46:
                     case 52:
                     {
-                            KeyMatcher view = (KeyMatcher)attributes.get("ModuleGame");
-                            if (view == null)
-                            {
-                                    view = new GameController();
-                                    attributes.put("ModuleGame", view);
-                            }
-                            setTransition(stateId,  view);
+                            setTransition(stateId, (KeyMatcher)getModule(KEY_GAME));
                             break;
                     }
 
@@ -189,13 +203,7 @@
                     {
                         case 0:
                         {
-                            StateListener view = (StateListener)attributes.get("ModuleSplash");
-                            if (view == null)
-                            {
-                                    view = new SplashScreen();
-                                    attributes.put("ModuleSplash", view);
-                            }
-                            setListener(view);
+                            setListener((StateListener)getModule(KEY_SPLASH));
                             break;
                         }
 
@@ -241,16 +249,10 @@
                         case 50:
                         case 51:
                         {
-                            // A MenuScreen is created here only when no menu state has gone
-                            // through the first switch yet, for example when state 3 is entered
-                            // before any menu state.
-                            StateListener view = (StateListener)attributes.get("ModuleMenu176x220");
-                            if (view == null)
-                            {
-                                    view = new MenuScreen();
-                                    attributes.put("ModuleMenu176x220", view);
-                            }
-                            setListener(view);
+                            // getModule builds a MenuScreen from here only when no menu state has
+                            // gone through the first switch yet, for example when state 3 is
+                            // entered before any menu state.
+                            setListener((StateListener)getModule(KEY_MENU));
                             break;
                         }
 
@@ -263,13 +265,7 @@
                         case 46:
                         case 52:
                         {
-                            StateListener view = (StateListener)attributes.get("ModuleGame");
-                            if (view == null)
-                            {
-                                    view = new GameController();
-                                    attributes.put("ModuleGame", view);
-                            }
-                            setListener(view);
+                            setListener((StateListener)getModule(KEY_GAME));
                             break;
                         }
 
